Decrementing a page attention, page fans or group member reverse counter can leave the count below zero. A decrement on a counter that was never set creates the key at -1, and a decrement at 0 takes it to -1. After that, the page getters return -1 instead of null, so a counter that does not exist looks like a real value. Counts should never go below zero through a decrement. A decrement on a missing counter should leave it missing and return 0, so absence stays distinguishable. Each decrement must stay atomic.

All three decrement methods, decrPageAttentionCounter, decrPageFansCounter and decrGroupMemberReverseCounter, go through the private change helper with a delta of -1. That helper is a plain INCRBY. The comment inside incrPageAttentionCounter states the consequence: INCRBY treats a missing key as 0, so the first decrement gives -1. Nothing stops a counter that is already at 0 from going to -1 either. Each later unmatched decrement takes it one lower.

The class draws a real line between absent and zero for the page counters. The header comment says page counters return null when absent, and getPageAttentionCount notes that callers can tell null apart from 0. A stray decrement on a page that was never counted breaks that. It creates the key with the value -1, so the getter no longer answers null. It answers -1, which is neither "never set" nor a plausible count. Whatever fills the counter on a miss, probably by computing it from storage and calling the setter, will skip the recount because the key now exists. The group member reverse counter hides absence behind orZero, but a negative value still reaches its caller unchanged.

A fan count or an attention count below zero has no meaning. The usual way to get there is an unmatched decrement, for example an unfollow processed for a counter that was deleted or never built. So the edge case to handle is a decrement applied where there is nothing left to take away.

The fix has to stay atomic. Reading the value in Java, checking it and then issuing a DECR would let two concurrent decrements both see 1 and both decrement, which ends at -1 again. Concurrent increments could also be lost against a later SET. WATCH/MULTI would work, but it needs a retry loop in Java and still costs several round trips per decrement. A short Lua script run through EVAL does the check and the decrement in one server-side step. Redis runs scripts atomically, and the Jedis client the class already uses offers eval(script, keyCount, params...). That is what I'll use.

The script reads the key with GET. When the key is missing, it returns 0 and writes nothing, so the key stays absent and getPageAttentionCount or getPageFansCount still answer null. When the value parses as a number that is 0 or below, the script returns that number and leaves the key alone. The counter does not move further down. A negative value already stored, possibly from before this rule, is reported as it is and not silently rewritten. In every other case it calls DECR and returns the result. A value that does not parse, or parses to a number above 0 but is not an integer, such as "abc" or "1.5", falls through to DECR. Redis then rejects it as not an integer, just as DECRBY rejects it today. The error comes back as a JedisDataException, so the class comment that Redis errors reach the caller stays true.

The reply of a Lua number is converted by Redis to an integer reply, and Jedis hands integer replies back as Long. The new helper can therefore cast the result of eval to Long and return its long value. It borrows and returns a pooled connection in a try-with-resources block, like get, set, delete and change, so connection handling does not change.

I keep change for the increments. INCRBY is exactly right there, and the increments are not part of this problem. Only the -1 calls move to the new helper. incrGroupLikeCounter and the increment methods keep their current behaviour, including the cast to int in the group like case.

Take decrPageFansCounter(7) when the fans key for page 7 does not exist. Today INCRBY gives -1, the key now holds "-1", and getPageFansCount(7) returns -1. With the script the call returns 0, no key is written, and getPageFansCount(7) still returns null. Now take a counter holding "0". Today a decrement gives -1; with the script it returns 0 and the value stays "0". A counter holding "3" gives 2 in both cases, with the key updated to "2".

For the reverse counter, decrGroupMemberReverseCounter(42, 1) on a missing "42.1.cgmr" today creates the key at -1. A later getGroupMemberReverseCounter(42, 1) then returns -1. With the script the decrement returns 0, the key stays absent, and the getter returns 0 through orZero, as it did before any decrement. The flag still keeps its own key, because groupMemberReverseKey is not touched.

This is a deliberate change in what callers see. Decrements now return 0 where they used to return -1, and they no longer create keys. The comment inside incrPageAttentionCounter says the first decrement gives -1, so it must be corrected. I will describe the floor at the decrement methods and mention it in the header comment and the class javadoc. The header comment also lists the private helpers, so the new one belongs in that list.

One subtlety is that the return type stays long for all three decrement methods, so no caller has to change its code. A caller that used the returned value to notice "went negative, something is off" would now see 0. That seems right, because 0 is the honest count. Callers probably only log or ignore the returned value, but that is worth checking.

I do not clamp or repair negative values in the getters. That would be a separate policy about stored data, and it would hide values that the old code may already have written. The purpose here is only to stop decrements from producing new negatives.

A test against a real or embedded Redis should pin down several cases. A decrement on a missing page counter returns 0 and leaves the getter at null. A decrement at "0" returns 0 and keeps "0". A decrement at "5" returns 4. A stored "-2" is returned unchanged and not lowered. A non-integer value such as "abc" still makes the decrement throw a JedisDataException. A concurrency test could start a counter at N and run more than N decrements in parallel threads; it should end at exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Each counter is a decimal string in its own Redis key. The private get, set, delete and change
  * helpers each borrow a pooled connection for one command, and getMulti reads many keys with one
- * MGET. Page counters return null when absent, while group and reverse counters map absence to 0.
+ * MGET. Decrements go through decrementAboveZero, which runs one Lua script so that a counter never
+ * drops below 0 and a missing counter is never created by a decrement. Page counters return null
+ * when absent, while group and reverse counters map absence to 0.
  * Both setters must run before any other call.
  */
 package cn.galvevio.api.data.service.impl;
@@ -23,12 +25,31 @@
  * "&lt;gid&gt;.cgl" (likes) and "&lt;gid&gt;.cgm" (members), the reverse memberships under
  * "&lt;uid&gt;.&lt;flag&gt;.cgmr". The users' follower counters are those of the
  * AggregateCounterService. Redis errors (JedisException) reach the caller.
+ * <p>
+ * A decrement of a page or reverse counter stops at 0: on a missing key it returns 0 and writes
+ * nothing, and on a value of 0 or below it returns that value unchanged.
  */
 public class CounterServiceImpl implements CounterService {
 
     private static final String GROUP_LIKE_SUFFIX = ".cgl";
     private static final String GROUP_MEMBER_SUFFIX = ".cgm";
     private static final String GROUP_MEMBER_REVERSE_SUFFIX = ".cgmr";
+
+    /**
+     * Decrements KEYS[1] only when it holds a value above 0. A missing key gives 0 and stays
+     * missing; a value of 0 or below is returned as it is. Any other value goes to DECR, so a value
+     * that is not an integer fails there just as DECRBY would.
+     */
+    private static final String DECREMENT_ABOVE_ZERO_SCRIPT =
+            "local value = redis.call('GET', KEYS[1])\n"
+            + "if not value then\n"
+            + "  return 0\n"
+            + "end\n"
+            + "local number = tonumber(value)\n"
+            + "if number ~= nil and number <= 0 then\n"
+            + "  return number\n"
+            + "end\n"
+            + "return redis.call('DECR', KEYS[1])\n";
 
     private JedisPool jedisPool;
     private AggregateCounterService aggregateCounterService;
@@ -64,14 +85,15 @@
 
     @Override
     public long incrPageAttentionCounter(long uid) {
-        // INCRBY starts a missing key at 0, so the first increment gives 1 and the first decrement
-        // gives -1.
+        // INCRBY starts a missing key at 0, so the first increment gives 1.
         return change(pageAttentionKey(uid), 1);
     }
 
     @Override
     public long decrPageAttentionCounter(long uid) {
-        return change(pageAttentionKey(uid), -1);
+        // Never goes below 0. On a missing counter this returns 0 and leaves the key absent, so
+        // getPageAttentionCount still answers null.
+        return decrementAboveZero(pageAttentionKey(uid));
     }
 
     @Override
@@ -101,7 +123,8 @@
 
     @Override
     public long decrPageFansCounter(long pageId) {
-        return change(pageFansKey(pageId), -1);
+        // Same floor as the attention counter: 0 on a missing key, which stays missing.
+        return decrementAboveZero(pageFansKey(pageId));
     }
 
     @Override
@@ -142,7 +165,8 @@
 
     @Override
     public long decrGroupMemberReverseCounter(long toUid, int flag) {
-        return change(groupMemberReverseKey(toUid, flag), -1);
+        // Stops at 0 and creates no key, so the getter keeps answering 0 for a flag never counted.
+        return decrementAboveZero(groupMemberReverseKey(toUid, flag));
     }
 
     @Override
@@ -247,6 +271,19 @@
         }
     }
 
+    /**
+     * Decrements the counter by one unless it is missing or already at 0 or below; returns the new
+     * value, 0 for a missing key, or the unchanged value when it was not above 0.
+     */
+    private long decrementAboveZero(String key) {
+        try (Jedis jedis = jedisPool.getResource()) {
+            // The script runs atomically on the server, so no other command sees or changes the
+            // key between the check and the DECR. Its number reply comes back as a Long.
+            Object reply = jedis.eval(DECREMENT_ABOVE_ZERO_SCRIPT, 1, key);
+            return ((Long) reply).longValue();
+        }
+    }
+
     public void setJedisPool(JedisPool jedisPool) {
         this.jedisPool = jedisPool;
     }
